The tests for the custom plan's week page leave gaps. After the server's week arrives, only Monday and Tuesday are checked on the page, and nothing checks that a week the server left unset shows no day chosen. No case sends the server's week untouched, turns a training day to rest, or changes a day twice. A page that mixed up later days or kept the wrong tap could pass. Cover these cases, keep every existing check, and make sure the local server stops even when a test fails.

The first test gets a week of true, false, true, false, true, false, false from the server, opens the week's page and looks at two buttons: Monday's training and Tuesday's rest. It then flips Tuesday and compares the whole week in the request. So the request is pinned for seven days, but what the user sees is pinned for two. A page that showed Sunday as a training day while still holding the right list underneath would pass.

The second test covers a week the server did not send. A comment there says that no day shows checked in that case, yet nothing asserts it. The test goes straight on to tap all seven days, and those taps would hide a wrong starting state. A page that came up with Monday already on rest would give the same request, because Monday's rest is one of the buttons tapped anyway.

The choices themselves are also covered thinly. The only change to a preset day is Tuesday going from rest to training. Nothing goes the other way, nothing is tapped twice, and nothing creates the plan without a tap. The last is the most ordinary use of the page: accept the suggested week and press next. If the page only filled its outgoing list when a day was touched, the current first test might not notice, since it always touches one.

I want two more cases, then, and sharper checks in the two that exist. The obstacle is the setup. The second test spends most of its first half on building a config, starting the server, opening the activity and walking two pages. Copying that twice more would bury the week, which is the only thing that differs. So I put it in one helper, openWeek, which takes the days as arguments, Monday first, and returns the view of the week's page.

The first test keeps its own walk. It has three stages and checks the session title, the stage text and the plan type title along the way, so folding it into the helper would either lose those checks or load the helper with options that one caller needs. It shares only what makes sense for it: the map of request bodies, the server and the activity, now fields, and the two small helpers for checking buttons and for creating the plan.

Calling openWeek with no arguments has to mean exactly what the unset week means today. It passes an empty list to addAllScheduling, and adding nothing to a repeated protobuf field leaves it empty, so the reply is the same as one built without touching the field. The stage name, the run kind title and the colour stay those of the present second test.

The fields are safe across tests because JUnit makes a new instance of the class for each test method, so each gets a fresh map. Making the server a field also settles its shutdown. Today server.shutdown() is the last statement of each test, so any failed assertion or timed-out wait skips it and leaves the server running for whatever comes next. An @After method runs either way. Every test starts the server as part of its opening steps, so the method can call shutdown directly.

For the visible state I add assertChecked, which takes the expected state and any number of button ids. I limit it to the nine buttons these cases already use: both for Monday and Tuesday, and one for each other day. That is enough to touch all seven days. With the first test's week, Monday's training, Tuesday's rest and Sunday's rest must be checked, while Wednesday's rest, Friday's rest, Thursday's training and Saturday's training must not be. The failure message carries the resource entry name, since a bare true against false would not say which day is wrong.

Take a page that presets Monday and Tuesday properly but marks Saturday as training by mistake, with the server's week at true, false, true, false, true, false, false. Under the present lines the two checks see Monday's training and Tuesday's rest checked, and both pass. Under the new lines the check on rb_saturday_training expects false, finds true and fails with that name.

The untouched week uses false, true, false, true, false, true, true, the opposite of the first test's week on every day. The choice is deliberate: each of the nine buttons that is checked in one test is unchecked in the other, so no check can be satisfied by a button whose state never changes. The test then presses next without tapping anything and expects the same seven values in the request. A page that sent an empty list unless a day was tapped would fail here, and no present test pins that.

The other new case starts from true, false, true, false, true, false, false and taps Monday's rest, Wednesday's rest, Tuesday's training and then Tuesday's rest. Only Friday is left as training, so the request must carry false, false, false, false, true, false, false. If the page ignored a return to rest, Tuesday would arrive as true; if it ignored turning a training day off, Monday and Wednesday would. I tap Tuesday twice rather than Monday because it begins at rest, which makes the pair of taps a round trip.

Timing needs some care. The second test lets the main looper run for one second before it taps, because the week's page sets itself up once drawn. I move that wait into openWeek so both new cases get it as well. The config has already arrived by then, since the helper waits for the stage text first, so the preset is probably applied within that second. The first test keeps its explicit wait on Monday's training button.

Creating the plan is the same in all four cases: press next, wait until the activity is finishing, parse the body recorded under the creation path and read its scheduling list. I gather that into createPlan, which returns the list, so each test ends with the expected week beside the call that produces the real one. The first test still asserts afterwards that the screen is finishing, which the wait already implies but which I have no reason to drop.

One case I leave alone is pressing next on an unset week with only some days chosen. Whether the page should refuse, or treat the missing days as rest, is a decision these tests give no hint of, and pinning a guess would be worse than leaving it open. Everything asserted here either follows from the server's list and the taps made, or was already stated in the second test's comment about an unset week.

@@ -25,6 +25,7 @@
 import com.zalvelio.protocbuf.entity.Trainingplan;
 import com.zalvelio.sport.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,6 +43,16 @@
 /** The custom plan, opened as the plan choice opens it (no extras): the server's stages and week, the pages in turn, the chosen week sent. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDefinedPlanActivityTest {
+
+    // The server fills this with each request body by path; it is read back to see what the screen sent.
+    private final Map<String, byte[]> sent = new HashMap<>();
+    private MockWebServer server;
+    private UserDefinedPlanActivity screen;
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     @Test
     public void pagesShowTheServersPlanAndCreatePlanSendsTheChosenWeek() throws Exception {
@@ -51,17 +63,14 @@
                 .addStageList("Now: new to running").addStageList("Base").addStageList("Build")
                 .addPreTpType(Trainingplan.PreTPType.newBuilder().setTitle("Easy run").setContent("Relaxed").setColor("#43A047"))
                 .addAllScheduling(Arrays.asList(true, false, true, false, true, false, false)).build();
-        // The server fills this with each request body by path, and it is read back below to see
-        // what the screen sent.
-        Map<String, byte[]> sent = new HashMap<>();
         // Only the config path gets the built reply; every other path, the plan creation included,
         // gets an empty body.
-        MockWebServer server = LocalApiServer.startRecording(sent,
+        server = LocalApiServer.startRecording(sent,
                 path -> path.equals("/training/getPlanConfigInfo") ? config.toByteString() : ByteString.EMPTY);
 
         // setup() runs the activity through its lifecycle up to resumed and visible before the
         // test touches any view.
-        UserDefinedPlanActivity screen = Robolectric.buildActivity(UserDefinedPlanActivity.class).setup().get();
+        screen = Robolectric.buildActivity(UserDefinedPlanActivity.class).setup().get();
         // The reply arrives off the main thread, so the test polls until the stage text is filled
         // before reading any page.
         waitFor(() -> ((TextView) screen.findViewById(R.id.tv_cur_stage)).length() > 0);
@@ -81,42 +90,26 @@
         // The week page applies the server's days after it is shown, so the test waits for
         // Monday's training button to be checked.
         waitFor(() -> ((RadioButton) week.findViewById(R.id.rb_monday_training)).isChecked());
-        assertTrue(((RadioButton) week.findViewById(R.id.rb_monday_training)).isChecked());
-        assertTrue(((RadioButton) week.findViewById(R.id.rb_tuesday_rest)).isChecked());
+        assertChecked(week, true, R.id.rb_monday_training, R.id.rb_tuesday_rest, R.id.rb_sunday_rest);
+        assertChecked(week, false, R.id.rb_monday_rest, R.id.rb_tuesday_training, R.id.rb_wednesday_rest,
+                R.id.rb_thursday_training, R.id.rb_friday_rest, R.id.rb_saturday_training);
 
         // Tapping Tuesday's training button turns that day from rest to training before the plan
         // is created.
         week.findViewById(R.id.rb_tuesday_training).performClick();
-        week.findViewById(R.id.ll_tv_next).performClick();
-        waitFor(screen::isFinishing);
         // The server's week true, false, true, false, true, false, false with Tuesday flipped
         // gives true, true, true, false, true, false, false, the week the creation request must
         // carry.
-        assertEquals(Arrays.asList(true, true, true, false, true, false, false),
-                Trainingplan.PreTPRequest.parseFrom(sent.get("/training/userTrainingPlanCustomSelect")).getSchedulingList());
+        assertEquals(Arrays.asList(true, true, true, false, true, false, false), createPlan(week));
         assertTrue(screen.isFinishing());
-        server.shutdown();
     }
 
     @Test
     public void aWeekTheServerLeftUnsetIsChosenDayByDay() throws Exception {
-        // This config has one stage, one run kind and no scheduling list, so the week page has no
-        // days to preset.
-        Trainingplan.GetPlanConfigInfoResponse config = Trainingplan.GetPlanConfigInfoResponse.newBuilder()
-                .addStageList("Base").addPreTpType(Trainingplan.PreTPType.newBuilder().setTitle("Easy run").setColor("#43A047")).build();
-        Map<String, byte[]> sent = new HashMap<>();
-        MockWebServer server = LocalApiServer.startRecording(sent,
-                path -> path.equals("/training/getPlanConfigInfo") ? config.toByteString() : ByteString.EMPTY);
-
-        UserDefinedPlanActivity screen = Robolectric.buildActivity(UserDefinedPlanActivity.class).setup().get();
-        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_cur_stage)).length() > 0);
-        page(screen, UserDefinedPlanTwoFragment.class).findViewById(R.id.ll_tv_next).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDefinedPlanThreeFragment));
-        page(screen, UserDefinedPlanThreeFragment.class).findViewById(R.id.ll_tv_next).performClick();
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDefinedPlanFourFragment));
-        View week = page(screen, UserDefinedPlanFourFragment.class);
-        // The week's page sets itself up once drawn; with no week from the server no day shows checked
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No days are given, so the config has no scheduling list and no day shows checked
+        View week = openWeek();
+        assertChecked(week, false, R.id.rb_monday_training, R.id.rb_monday_rest, R.id.rb_tuesday_training, R.id.rb_tuesday_rest,
+                R.id.rb_wednesday_rest, R.id.rb_thursday_training, R.id.rb_friday_rest, R.id.rb_saturday_training, R.id.rb_sunday_rest);
 
         // Tuesday first, then the other days: the server sent no week, so each day is set as it is tapped
         for (int day : new int[] {R.id.rb_tuesday_training, R.id.rb_monday_rest, R.id.rb_wednesday_rest, R.id.rb_thursday_training,
@@ -125,13 +118,31 @@
             // each choice in turn.
             week.findViewById(day).performClick();
         }
-        week.findViewById(R.id.ll_tv_next).performClick();
-        waitFor(screen::isFinishing);
         // Training on Tuesday, Thursday and Saturday and rest on the other days gives false, true,
         // false, true, false, true, false, Monday first, whatever order the days were tapped in.
-        assertEquals(Arrays.asList(false, true, false, true, false, true, false),
-                Trainingplan.PreTPRequest.parseFrom(sent.get("/training/userTrainingPlanCustomSelect")).getSchedulingList());
-        server.shutdown();
+        assertEquals(Arrays.asList(false, true, false, true, false, true, false), createPlan(week));
+    }
+
+    @Test
+    public void aWeekLeftAsTheServerSetItIsSentAsItCame() throws Exception {
+        // Every day is the opposite of the first test's week, so each button shows its other state here
+        View week = openWeek(false, true, false, true, false, true, true);
+        assertChecked(week, true, R.id.rb_monday_rest, R.id.rb_tuesday_training, R.id.rb_wednesday_rest,
+                R.id.rb_thursday_training, R.id.rb_friday_rest, R.id.rb_saturday_training);
+        assertChecked(week, false, R.id.rb_monday_training, R.id.rb_tuesday_rest, R.id.rb_sunday_rest);
+
+        assertEquals(Arrays.asList(false, true, false, true, false, true, true), createPlan(week));
+    }
+
+    @Test
+    public void theLastTapOnADayIsTheChoiceSent() throws Exception {
+        View week = openWeek(true, false, true, false, true, false, false);
+        // Monday and Wednesday go from training to rest; Tuesday goes to training and back to rest
+        for (int day : new int[] {R.id.rb_monday_rest, R.id.rb_wednesday_rest, R.id.rb_tuesday_training, R.id.rb_tuesday_rest}) {
+            week.findViewById(day).performClick();
+        }
+        // Friday, never tapped, is the one training day left
+        assertEquals(Arrays.asList(false, false, false, false, true, false, false), createPlan(week));
     }
 
     /**
@@ -148,4 +159,41 @@
         // Failing as an assertion makes a missing page a test failure that names the page type.
         throw new AssertionError("no page " + type.getSimpleName());
     }
+
+    /**
+     * Opens the screen on a config with one stage, one run kind and the given days, Monday first,
+     * and walks to the week's page; with no days given the config has no scheduling list.
+     */
+    private View openWeek(Boolean... scheduling) throws Exception {
+        Trainingplan.GetPlanConfigInfoResponse config = Trainingplan.GetPlanConfigInfoResponse.newBuilder()
+                .addStageList("Base").addPreTpType(Trainingplan.PreTPType.newBuilder().setTitle("Easy run").setColor("#43A047"))
+                .addAllScheduling(Arrays.asList(scheduling)).build();
+        server = LocalApiServer.startRecording(sent,
+                path -> path.equals("/training/getPlanConfigInfo") ? config.toByteString() : ByteString.EMPTY);
+
+        screen = Robolectric.buildActivity(UserDefinedPlanActivity.class).setup().get();
+        waitFor(() -> ((TextView) screen.findViewById(R.id.tv_cur_stage)).length() > 0);
+        page(screen, UserDefinedPlanTwoFragment.class).findViewById(R.id.ll_tv_next).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDefinedPlanThreeFragment));
+        page(screen, UserDefinedPlanThreeFragment.class).findViewById(R.id.ll_tv_next).performClick();
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof UserDefinedPlanFourFragment));
+        // The week's page sets itself up once drawn
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page(screen, UserDefinedPlanFourFragment.class);
+    }
+
+    /** Presses next on the week's page, waits for the screen to finish and returns the week it sent. */
+    private List<Boolean> createPlan(View week) throws Exception {
+        week.findViewById(R.id.ll_tv_next).performClick();
+        waitFor(screen::isFinishing);
+        return Trainingplan.PreTPRequest.parseFrom(sent.get("/training/userTrainingPlanCustomSelect")).getSchedulingList();
+    }
+
+    /** Checks that each of the given day buttons is in the given state, naming the button that is not. */
+    private static void assertChecked(View week, boolean checked, int... buttons) {
+        for (int button : buttons) {
+            String name = week.getResources().getResourceEntryName(button);
+            assertEquals(name, checked, ((RadioButton) week.findViewById(button)).isChecked());
+        }
+    }
 }
